Tapping the save button on the category screen deletes every category the user unticked straight away. That also removes its words and, for words held by no other category, their image and thumbnail files. There is no warning and no way back: one stray tap on a checkbox, followed by save, wipes out a whole category and its pictures.

Before anything is deleted, the screen should ask for confirmation. It should list each category that is about to go with the number of words it holds. Confirming deletes them and returns as today. Cancelling leaves everything untouched and keeps the screen open. When nothing was unticked, saving should behave exactly as it does now.

At the moment `onClick` calls `onSaveButton` and then immediately builds the result intent and finishes. `onSaveButton` does several jobs at once. It reads the ticked positions, computes `uncheckedTileRemove` as the titles that were checked at start but not now, and maps those titles to ids through the JSON. It then opens the database and passes the ids straight to `syncCatetoryTableAndFile`. That method deletes the `word_category` row, the category's `flash_cards` rows, and the image files of any word that no other category holds. All of it happens inside the button handler, before the user has any chance to reconsider.

The cause is simply that deciding what to delete and actually deleting it are fused into one private method. There is no point between the two where the user could be asked. Unticking is a cheap gesture on a multiple-choice list, while its consequence is not cheap at all: image files are removed from the app's private directories with `File.delete()`, and nothing in the app can restore them.

I want to split that method at the natural seam. `onSaveButton` keeps computing the three lists, but it stops touching the database and instead returns the list of ids it worked out. The database work moves into a small method of its own. It opens the helper, calls `syncCatetoryTableAndFile` and closes the handle, which is exactly the sequence that sits in `onSaveButton` today. The result-building part of `onClick` also moves into its own method, so it can run either directly or from the dialog's confirm button. `onSaveButton` is private, so changing its return type affects no other class.

`onClick` then branches. If the returned id list is empty, nothing would be deleted, so it finishes with the result straight away, and the caller sees exactly what it sees today. If the list is not empty, it shows a confirmation dialog. Confirming performs the deletion and then finishes with the same `RESULT_OK` intent carrying `checkedTitleAdd`. Cancelling, pressing back, or the negative button does nothing, and the activity stays open with the user's ticks as they were. The user can then re-tick the category they did not mean to drop and save again.

I considered asking in a different place, for instance when a pre-checked item is unticked in the item click listener, which is currently empty. That would nag on every tap, including taps the user immediately undoes, and the sparse checked-items array already copes with tick-untick cycles. Asking once, at save time, with the complete list is less intrusive. It also matches the one moment when the deletion actually happens.

For the dialog message I list each title in `uncheckedTileRemove` together with a word count. The count comes from `flash_cards` rows whose `category_id` belongs to a `word_category` row with that title, with the title bound as a parameter in the same way `setItemChecked4Category` binds it. By the time the user can tap save, `syncCatergoryTile` has already rewritten stored titles to match the JSON by id. Stored titles therefore agree with the titles the deletion later maps to ids, so the number shown describes what will be removed. If two JSON entries share a title, both ids are deleted today, and the count query covers both rows as well, so the message stays honest in that case too.

Button texts use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resources. The explanatory sentence is a literal string. That is in keeping with the literal "OK" the tips dialog already uses. The dialog copies the tips dialog's setup: cancelable with back, but not by touching outside it, so a stray touch near the edge cannot be mistaken for a decision either way.

Take the example from the method's own comment: start ticked [A, B], now ticked [B, C]. Today, tapping save deletes A's row, A's flash cards and any image belonging only to A, then returns with `checkedTitleAdd` = [C]. With the change, the same tap computes the same lists and shows a dialog naming A with its word count, and nothing has been deleted yet. On OK the outcome is identical to today's. On cancel the database and files are as they were and the screen stays. A second case: start [A], now [A, C]. The id list is empty, no dialog appears, and the activity finishes with [C] at once, exactly as before.

There are a few edge cases. `checkedTitleAdd` is still filled inside `onSaveButton` before any branch runs, so the bundle never receives null, and the existing comment about ordering stays true. Tapping save twice while the dialog is open would recompute the lists and could show a second dialog. That is harmless, because `syncCatetoryTableAndFile` first counts whether the category row still exists and skips ids that are already gone. The deletion still runs on the UI thread, as it does today. I am not changing that here.

Several comments have to follow the change. The file header says saving "deletes unticked categories at once", which will no longer be true. The javadoc on `onSaveButton` says the ids are "deleted immediately via syncCatetoryTableAndFile", and it needs to say that the ids are returned instead. The comment in the result code, which says deletions have already been written by the time the caller gets `RESULT_OK`, remains accurate, because the confirm path deletes before it finishes.

Nothing changes for the code that starts this screen. It still gets `RESULT_OK` with the `checkedTitleAdd` list, and it gets it only when the screen actually finishes. The new thing a caller might notice is that a cancelled confirmation keeps the activity alive, so no result arrives until the user saves again or leaves. The Robolectric test that only sets the activity up is unaffected, since the dialog appears only on a save that has removals.

A test should pin down three things. First, a save with no unticked categories finishes immediately with the added titles. Second, a save with an unticked category shows a dialog, does not finish, and leaves the `word_category` row in place. Third, choosing the positive button then removes the row and finishes with `RESULT_OK`, while choosing the negative button leaves the row, the flash cards and the activity all intact.

@@ -4,8 +4,10 @@
  * JSON: stored titles are rewritten by id, and each category id queued in Card.removeCategory_id
  * is purged along with its cards. An image file is purged too when no other category holds the
  * word. It then lists the JSON titles minus the queued ones and pre-checks those already stored.
- * Saving compares the ticks with that starting set, deletes unticked categories at once, and
- * returns the newly ticked titles to the caller as the activity result.
+ * Saving compares the ticks with that starting set. When categories were unticked it first asks
+ * for confirmation, listing each one with its word count, and only then deletes them; cancelling
+ * keeps the screen open with nothing deleted. The newly ticked titles go back to the caller as
+ * the activity result.
  */
 package adr.flashcards;
 
@@ -308,11 +310,11 @@
     
     /**
      * Turns the ticks into two lists. Titles checked at start but now unticked are mapped to ids
-     * and deleted immediately via syncCatetoryTableAndFile. Newly ticked titles go into
-     * checkedTitleAdd for onClick to return. Example: start [A, B], now [B, C] gives removal [A]
-     * and addition [C]; B, ticked both times, is untouched.
-     */
-    private void onSaveButton(){
+     * and returned; nothing is deleted here, so onClick can ask for confirmation first. Newly
+     * ticked titles go into checkedTitleAdd for onClick to return. Example: start [A, B], now
+     * [B, C] gives removal [A] and addition [C]; B, ticked both times, is untouched.
+     */
+    private List<Integer> onSaveButton(){
         //選択されたリストの要素を取得
         checkedTitleSave = new ArrayList<String>();
         // The sparse array can hold false entries for items that were ticked and then unticked,
@@ -357,16 +359,64 @@
         }       
         Log.v(TAG, "onSaveButton() 削除対象カテゴリーID" + ArrayUtils.toString(removeCategory_id));
         
-        //対象カテゴリーを削除
+        // Cloned before removeAll for the same reason: checkedTitleSave must stay unchanged.
+        checkedTitleAdd = (ArrayList<String>)checkedTitleSave.clone(); //追加対象カテゴリー
+        checkedTitleAdd.removeAll(checkedTitleDefault);
+        Log.v(TAG, "onSaveButton() 追加対象カテゴリー" + ArrayUtils.toString(checkedTitleAdd));
+        return removeCategory_id;
+    }
+    
+    /**
+     * 対象カテゴリーを削除する
+     */
+    private void deleteCategories(List<Integer> removeCategory_id){
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(EditCategory.this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         syncCatetoryTableAndFile(db, removeCategory_id); //カテゴリーテーブルの削除
         db.close();
-        
-        // Cloned before removeAll for the same reason: checkedTitleSave must stay unchanged.
-        checkedTitleAdd = (ArrayList<String>)checkedTitleSave.clone(); //追加対象カテゴリー
-        checkedTitleAdd.removeAll(checkedTitleDefault);
-        Log.v(TAG, "onSaveButton() 追加対象カテゴリー" + ArrayUtils.toString(checkedTitleAdd));
+    }
+    
+    /**
+     * Lists each unticked title with the number of words stored under it and asks before deleting.
+     * OK deletes and finishes with the result; cancel or back leaves tables, files and the screen
+     * as they are.
+     */
+    private void confirmRemoval(final List<Integer> removeCategory_id){
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(EditCategory.this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        StringBuilder message = new StringBuilder("These categories and their words will be deleted:");
+        for(int i=0; i<uncheckedTileRemove.size(); i++){
+            String sql = "select count(*) from flash_cards where category_id in (select id from word_category where title = ?)";
+            Log.v(TAG, "sql: " + sql);
+            Cursor c = db.rawQuery(sql, new String[]{uncheckedTileRemove.get(i)});
+            c.moveToFirst();
+            int count = c.getInt(0);
+            c.close();
+            message.append("\n").append(uncheckedTileRemove.get(i)).append(" (").append(count).append(")");
+        }
+        db.close();
+        
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "confirmRemoval() which" + which);
+                deleteCategories(removeCategory_id);
+                finishWithResult();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "confirmRemoval() canceled which" + which);
+            }
+        });
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false); //ダイアログ外でのタッチを無効にする
+        alertDialog.show();
     }
     
     @Override
@@ -375,17 +425,24 @@
             Log.v(TAG, "onClick()");
             // onSaveButton must run first because it fills checkedTitleAdd, which would otherwise
             // still be null when put into the bundle.
-            onSaveButton();//削除処理
-
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("checkedTitleAdd", checkedTitleAdd); //追加するカテゴリーをfinish前に渡す
-            data.putExtras(bundle);
-            // The caller gets RESULT_OK with the added titles under the key checkedTitleAdd;
-            // deletions have already been written by then.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+            List<Integer> removeCategory_id = onSaveButton();
+            if(removeCategory_id.isEmpty()){
+                finishWithResult();
+            }else{
+                confirmRemoval(removeCategory_id); //削除確認
+            }
+        }
+    }
+    
+    private void finishWithResult(){
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("checkedTitleAdd", checkedTitleAdd); //追加するカテゴリーをfinish前に渡す
+        data.putExtras(bundle);
+        // The caller gets RESULT_OK with the added titles under the key checkedTitleAdd;
+        // deletions have already been written by then.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
